On a ribbons screen, paging can stall. If the user reaches the last row while a load is running, or a new page is so short that the last row stays on screen, no further rows are requested until the user scrolls away and back. The loading spinner also floats over the last row and sits at the bottom of an otherwise empty screen.

Rows should keep loading while the end is visible, without repeating a request that brought nothing new. The spinner should sit below the last row, or mid-screen when there are no rows.

The request for more rows hangs on a single key. `LaunchedEffect(atEnd)` runs when `atEnd` changes value, and at that moment it calls `loadData` only if `isLoading` is false. Neither the end of a load nor the arrival of rows restarts the effect. If `atEnd` turns true during a load, the chance is lost, and if `atEnd` stays true after a page arrives, nothing asks for the next page. The user has to scroll the last row off the screen and bring it back.

Take a screen with room for five items and a list that yields one item per entry. With three entries, the last visible index is 2 and `totalItemsCount - 1` is 2, so `atEnd` is true and `loadData` runs. If that page brings one entry, the last visible index and the last item index are both 3, so `atEnd` is still true, the effect does not restart and the fifth slot stays empty. If `isLoading` is already true when those first three entries are laid out, even the first request is skipped, and the later switch of `isLoading` to false goes unnoticed.

The effect therefore needs `isLoading` and `lists.size` as keys beside `atEnd`. Those keys alone are dangerous, though. When the server has no more rows, `isLoading` goes true and then false with the size unchanged, and the effect would call `loadData` again, endlessly. I keep the list size of the latest request in `requestedSize` and ask again only when the current size differs from it. When the last row leaves the screen, `requestedSize` goes back to null, so returning to the end still repeats the request, as it does today.

In the example, the first request stores 3. When the fourth entry arrives, 4 differs from 3, so a second request goes out without any scrolling. If that one brings nothing, the size is still 4, `requestedSize` is 4, and the list stays quiet. A failed load behaves the same way, because it also leaves the size alone. A list too short to scroll then gets no retry from here, which is no worse than the present behaviour.

There is a timing trap in using the size as a key. The effect starts from the composition that sees the new rows, while `layoutInfo` may still describe the previous layout. With `atEnd` still true from that layout, a page long enough to push the end off the screen would trigger another request at once, and page after page would load unasked. Waiting for one frame with `withFrameNanos` lets the new rows be laid out before `atEnd` is read. The cost is that every request leaves one frame later. Because the effect now suspends first, I also call `loadData` through `rememberUpdatedState`, so that it runs the callback from the latest composition.

The spinner is drawn in a `Box` on top of the `LazyColumn`, aligned to `BottomCenter`, so it covers whatever row is there. Bottom padding on the list during a load would make room for it, but the spinner would still float there when the user scrolls back up. An item after `content(this)` scrolls with the rows, and with the overlay gone the outer `Box` has no purpose. When `lists` is empty, that item takes `fillParentMaxSize`, which puts the spinner in the middle; otherwise it takes the full width below the last row.

I emit the footer item always and leave it empty when nothing loads. If it came and went with `isLoading`, the item count would change with it, `atEnd` could briefly turn false when a load ends, and that would clear `requestedSize` and reopen the endless loop. With a constant footer, the last row is always at `totalItemsCount - 2`. The comparison becomes "at or past", because the footer itself may be the last visible item. A list with only the footer gives -1 and never asks for rows, just as a list with no items does not today.

The footer gets no key on purpose. A keyed footer that is the first visible item of an empty list would hold the scroll position when rows are inserted above it. Since it comes after all other content, it shifts no index that `columnItemIndex` refers to.

A test should pin down four cases: a short page leads to a second request without scrolling; a load that ends with the same size leads to none; reaching the end during a load leads to one request afterwards; and a long page that pushes the end off the screen leads to none. Callers will notice that `loadData` can now run several times in a row while the end stays visible, so the KDoc has to say so.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +31,10 @@
 /**
  * The ribbons of a home-like screen: the carousel row on top, the advertisement row, then every
  * other row (LazyColumnContent). A row's "more" goes to [onClickListener], an item of a row to
- * [rowListener] (row, item, position), a carousel button to [onAction]. Scrolled to the last row,
- * [loadData] asks for more rows unless [isLoading]; a loading list shows a spinner at its foot.
+ * [rowListener] (row, item, position), a carousel button to [onAction]. While the last row is on
+ * screen and [isLoading] is false, [loadData] asks for more rows; if that brings none, it is asked
+ * again only once the user has left the end and come back. A loading list shows a spinner below its
+ * last row, or in the middle of the screen while it has no rows.
  * An Int [columnItemIndex] is the row to scroll to.
  */
 @Composable
@@ -46,6 +52,9 @@
     val advertisement = lists.firstOrNull { it.type == RowType.ADVERTISEMENT }
     val rows = lists.filterTo(ArrayList()) { it !== carousel && it !== advertisement }
     val state = rememberLazyListState()
+    // Size of lists at the latest request, null once the last row has left the screen.
+    var requestedSize by remember { mutableStateOf<Int?>(null) }
+    val currentLoadData by rememberUpdatedState(loadData)
     val content = LazyColumnContent(
         header = carousel,
         rows = rows,
@@ -55,25 +64,41 @@
         context = context,
         rowContent = { header -> onClickListener(header as HeaderItem) }
     )
-    Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
-            content(this)
-        }
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                color = colorResource(R.color.colorAccent)
-            )
+    LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
+        content(this)
+        // The footer is always an item, empty when idle, so that atEnd does not change with isLoading.
+        item {
+            if (isLoading) {
+                Box(
+                    modifier = if (lists.isEmpty()) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(16.dp),
+                        color = colorResource(R.color.colorAccent)
+                    )
+                }
+            }
         }
     }
     val atEnd by remember {
         derivedStateOf {
             val info = state.layoutInfo
-            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+            // The last item is the footer, the last row comes right before it.
+            val lastRow = info.totalItemsCount - 2
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastRow >= 0 && lastVisible >= lastRow
         }
     }
-    LaunchedEffect(atEnd) {
-        if (atEnd && !isLoading) loadData()
+    LaunchedEffect(atEnd, isLoading, lists.size) {
+        // New rows may not be laid out yet; after a frame atEnd takes them into account.
+        withFrameNanos { }
+        if (!atEnd) {
+            requestedSize = null
+        } else if (!isLoading && requestedSize != lists.size) {
+            requestedSize = lists.size
+            currentLoadData()
+        }
     }
     LaunchedEffect(columnItemIndex) {
         (columnItemIndex as? Int)?.let { state.scrollToItem(it) }
